Every check loop writes one log record per pattern, and that record copies text straight from the checked page and its configuration: the URL, its name, the pattern name, the regular expression and the value found on the page. All of these go into plain string columns with the default length of 255, but nothing stops a longer value from being set. On a database that enforces column length, the insert then fails and the whole pattern result is lost. Over-long texts should be shortened to fit instead. A getter then returns the shortened text.

LogPattern is the record the checker writes for each pattern it evaluates on a URL in a check loop. Five of its fields are free text: url, urlName, name (on the "_name" column), regExp and valueSp. Each is mapped with a bare @Column that gives only the column name. With no length attribute, JPA and Hibernate treat each of them as a varchar of 255 characters. The setters assign whatever they receive without looking at it.

That is the weakness. The log logic builds a fresh LogPattern and fills every one of these fields from its arguments: the URL being checked, its display name, the pattern name, the regular expression and the value the checker extracted from the page. Nothing on that path limits their length. A long query string, a verbose pattern or a large chunk of matched page text can easily pass 255 characters. valueSp is the most likely, because it is whatever the page happened to contain.

Once that happens, the result depends on the database. PostgreSQL, or MySQL in strict mode, rejects the insert with a "value too long" error. The log row for that pattern is never written, and the error probably rolls back the surrounding work of the check loop as well. A lenient database cuts the text itself, but silently and on its own terms. Either way, the entity promises a column it does not respect.

The fix belongs in the entity, because the entity owns the mapping and knows the limit. I want one private constant of 255. Every string @Column will state it explicitly as its length, and every string setter will pass its argument through one private helper that cuts it to that length. Since 255 is already the default, the explicit length changes nothing in the schema. No existing table and no saved data is affected. The limit is just written down once, next to the place that enforces it.

I considered truncating in the log logic before the setters are called. But it would have to repeat the same limit for five arguments, and any other code that builds a LogPattern would have to remember to do the same. I also considered widening the columns, or turning valueSp and regExp into @Lob. That changes the stored format and needs a schema migration on existing installations, so it is out of scope here. Truncating at the entity is the smallest change that makes every insert succeed.

The helper returns null unchanged, and any string of 255 characters or fewer is returned as the very same object. So every value that works today behaves exactly as before. Only strings longer than the column are changed, and they become their first 255 characters. One edge case remains. If the character at index 254 is a high surrogate, cutting at 255 would keep half of a supplementary character and leave an unpaired surrogate, which some drivers reject or mangle. In that case the helper cuts one character earlier, at 254.

As an example, take a valueSp of 300 letters "a". Today setValueSp stores all 300. getValueSp returns 300 characters, and on a strict database the persist fails. With the change, the field holds the first 255 letters, getValueSp returns those 255, and the row is written. A url of exactly 255 characters is stored and returned unchanged, both today and afterwards. A 256-character name whose index 254 holds the first half of an emoji becomes 254 characters, without the broken half.

Access is by field here, because @Id sits on logPatternId. So Hibernate fills the fields directly when it loads a row and never goes through the setters. Truncation therefore applies only to values the application sets, and reading existing records is untouched. Rows written earlier on a lenient database may already be truncated, and they simply stay as they are.

The change is visible to callers in one way. A getter called after its setter now returns the shortened text rather than the original. I add a short Javadoc sentence to each affected setter so nobody is surprised. setName currently has no Javadoc, so it gets one for the same reason. The existing "@param ... to set" lines stay true and stay as they are.

Only the five String fields are involved. patternStatus, patternId, patternOrder, valueDb, comparisonType, severity, dateTime and the logUrl relation are not free text, so they keep their mappings and setters. The enums are stored as STRING, but their names are short and fixed, so they cannot overflow. The index definitions also stay as they are. The column names inside them ("_name", "date_time", "pattern_status" and the rest) do not change.

The constant has to be a compile-time constant, because it is used inside the @Column annotations, and a private static final int of 255 satisfies that. I keep it private along with the helper. No other class needs either, and keeping them private adds no surface that other files might start to depend on. The helper goes at the end of the class, after the last setter, keeping the accessors together.

A test should pin down four things. Null passes through every string setter as null. A value of exactly 255 characters comes back equal and unchanged. A value of 300 characters comes back as its first 255. A value whose 255th character is a high surrogate comes back with 254 characters and no dangling surrogate. It is also worth persisting an entity with an over-long valueSp against a strict database and checking that the insert succeeds.

@@ -36,10 +36,15 @@
 	@Column(name = "log_pattern_id")
 	private Long logPatternId;
 
-	@Column(name="url")
+	/**
+	 * Maximalni delka textovych sloupcu (vychozi delka varchar sloupce)
+	 */
+	private static final int STRING_COLUMN_LENGTH = 255;
+
+	@Column(name="url", length = STRING_COLUMN_LENGTH)
 	private String url;
 
-	@Column(name="url_name")
+	@Column(name="url_name", length = STRING_COLUMN_LENGTH)
 	private String urlName;
 
 	@Column(name = "pattern_status")
@@ -48,16 +53,16 @@
 	@Column(name = "pattern_id")
 	private Long patternId;
 
-	@Column(name = "_name")
+	@Column(name = "_name", length = STRING_COLUMN_LENGTH)
 	private String name;
 
 	@Column(name = "pattern_order")
 	private Integer patternOrder;
 
-	@Column(name="reg_exp")
+	@Column(name="reg_exp", length = STRING_COLUMN_LENGTH)
 	private String regExp;
 
-	@Column(name = "value_sp")
+	@Column(name = "value_sp", length = STRING_COLUMN_LENGTH)
 	private String valueSp;
 
 	@Column(name = "value_db")
@@ -104,10 +109,12 @@
 	}
 
 	/**
+	 * Hodnota delsi nez sloupec se zkrati.
+	 *
 	 * @param url the url to set
 	 */
 	public void setUrl(String url) {
-		this.url = url;
+		this.url = truncate(url);
 	}
 
 	/**
@@ -132,10 +139,12 @@
 	}
 
 	/**
+	 * Hodnota delsi nez sloupec se zkrati.
+	 *
 	 * @param regExp the regExp to set
 	 */
 	public void setRegExp(String regExp) {
-		this.regExp = regExp;
+		this.regExp = truncate(regExp);
 	}
 
 	/**
@@ -146,10 +155,12 @@
 	}
 
 	/**
+	 * Hodnota delsi nez sloupec se zkrati.
+	 *
 	 * @param valueSp the valueSp to set
 	 */
 	public void setValueSp(String valueSp) {
-		this.valueSp = valueSp;
+		this.valueSp = truncate(valueSp);
 	}
 
 	/**
@@ -202,10 +213,12 @@
 	}
 
 	/**
+	 * Hodnota delsi nez sloupec se zkrati.
+	 *
 	 * @param urlName the urlName to set
 	 */
 	public void setUrlName(String urlName) {
-		this.urlName = urlName;
+		this.urlName = truncate(urlName);
 	}
 
 	public PatternComparisonType getComparisonType() {
@@ -228,8 +241,13 @@
 		return this.name;
 	}
 
+	/**
+	 * Hodnota delsi nez sloupec se zkrati.
+	 *
+	 * @param name the name to set
+	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = truncate(name);
 	}
 
 	public Long getPatternId() {
@@ -248,4 +266,22 @@
 		this.patternOrder = patternOrder;
 	}
 
+	/**
+	 * Zkrati text na maximalni delku sloupce, aby zapis logu neselhal na prilis dlouhe hodnote.
+	 * Nerozdeli par nahradnich znaku (surrogate pair).
+	 *
+	 * @param value puvodni text
+	 * @return text o delce nejvyse STRING_COLUMN_LENGTH znaku
+	 */
+	private static String truncate(String value) {
+		if (value == null || value.length() <= STRING_COLUMN_LENGTH) {
+			return value;
+		}
+		int end = STRING_COLUMN_LENGTH;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
 }
